The "Email Blocked" and "KYC not done" notices can only be acknowledged. Pressing OK closes them, and the calling screen never learns that this happened. These notices mostly appear when a user tries to enter or join a game and is blocked. A lobby or start screen may want to close itself, or move somewhere useful, once the user has read the message. Today the user is left on a screen they cannot use. Callers should be able to run their own code when OK is pressed on these two notices. Every existing call must keep behaving exactly as it does now.

Today showEmailDialog and showIsKYCDialog build the same single-button notice. Each inflates dialog_exit, sets the message, wraps the view in a NewDialogFragment titled "Email Blocked" or "KYC not done", and makes it non-cancelable. The OK button's click handler does one thing, dialog.cancel(). Because the dialog is non-cancelable, that button is the only way out, and pressing it tells the caller nothing.

This gap matters because of where these two helpers are used. They are called from the points where a user tries to get into a game: lobby screens, the pot create and join calls, the sheep-fight join, the housie start activity and the winning screen. Often both are called from the same place, one after the other, depending on the response. After a block like this, the caller usually has nothing sensible left to do on its screen. With the present code it cannot even tell when the user has finished reading. The file already shows the answer for another dialog. showExitActivityDialog takes a PositiveBtnClickListener and calls it on OK before cancel(), and the ticket screen uses it with a lambda that calls finish().

I want the same option on the two blocked notices, without touching the two-argument forms that more than a dozen call sites rely on. So each helper gets a three-argument overload that takes a PositiveBtnClickListener. The old signature becomes a one-line delegation that passes null. Inside the OK handler, the listener is called only when it is non-null, and then the dialog is cancelled. I reuse PositiveBtnClickListener rather than define a new interface. It is already what showExitActivityDialog and showExitMatchDialog accept, and callers already write lambdas for it.

I considered requiring the listener, as showExitActivityDialog does, but then the two-argument forms could not simply delegate. The null-tolerant style already exists in showExitMatchDialog for its negative listener, so accepting null here follows the file's own pattern. I also considered merging the three notice methods into one private helper that takes a title. That is a refactor rather than the feature, and it would rewrite much more than needed. showWithdrawDialog stays as it is. Its one user is the withdraw fragment, where staying on the screen after the notice is fine.

The order inside the handler stays the same as in showExitActivityDialog: the listener first, then cancel(). A caller that finishes its activity in the listener therefore still sees the dialog cancelled right after. The dialogs are wired through anonymous View.OnClickListener classes, so the new listener parameter must be effectively final. A plain parameter that is never reassigned already is. A call with a literal null as the third argument resolves without ambiguity, because each name has only one three-argument overload.

Take HousieStartActivity calling showIsKYCDialog(this, "Your kyc is blocked. ..."). Today a "KYC not done" dialog appears, OK closes it, and the activity stays open. After the change, the same call goes to the three-argument form with null. The null check skips the callback and OK still only closes the dialog, so nothing visible changes. If that screen instead calls showIsKYCDialog(this, msg, () -> finish()), pressing OK calls finish() and then cancel(). The user leaves the blocked screen in one tap. The same holds for showEmailDialog with "Email Blocked".

No other part of the file needs to change. The class comment already says that variants taking a listener run the caller's code before closing, and these overloads fit that description. Each new overload gets its own short doc comment saying that listener may be null and when it runs. The two-argument doc comments stay accurate, since those methods still show the same notice. The finishing guard stays at the top of the three-argument bodies, so a finishing activity still gets no dialog and no callback.

A test should check four things for both helpers. The two-argument form shows the notice and closes on OK without side effects. The three-argument form with null behaves the same. With a listener, OK calls it exactly once and before the dialog is dismissed. When the activity is already finishing, nothing is shown and the listener is never called.

@@ -58,6 +58,16 @@
      */
     public static void showEmailDialog(Activity activity, String message)
     {
+        showEmailDialog(activity, message, null);
+    }
+
+    /**
+     * The "Email Blocked" notice with a way to react to it: when listener is non-null it is called
+     * on OK, before the dialog closes, so the caller can leave a screen the block makes useless.
+     * Passing null behaves exactly like the two-argument form.
+     */
+    public static void showEmailDialog(Activity activity, String message, PositiveBtnClickListener listener)
+    {
         if (!activity.isFinishing() )
         {
             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_exit, null,false);
@@ -75,6 +85,11 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener OK only closes the dialog, as in showWithdrawDialog.
+                    if(listener!=null)
+                    {
+                        listener.onPositiveBtnClick();
+                    }
                     dialog.cancel();
                 }
             });
@@ -86,6 +101,15 @@
      */
     public static void showIsKYCDialog(Activity activity, String message)
     {
+        showIsKYCDialog(activity, message, null);
+    }
+
+    /**
+     * The "KYC not done" notice with a way to react to it: when listener is non-null it is called
+     * on OK, before the dialog closes. Passing null behaves exactly like the two-argument form.
+     */
+    public static void showIsKYCDialog(Activity activity, String message, PositiveBtnClickListener listener)
+    {
         if (!activity.isFinishing() )
         {
             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_exit, null,false);
@@ -103,6 +127,10 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(listener!=null)
+                    {
+                        listener.onPositiveBtnClick();
+                    }
                     dialog.cancel();
                 }
             });
